The card-binding search form only reacts to its submit button and reports bad input with a toast that vanishes. Nothing marks which field is wrong, focus stays where it was, the keyboard's action key does not start the search, and the soft keyboard stays open over the screen while the request runs. Make the form usable from the keyboard alone: moving from the name to the id card, searching from the id card field, and closing the keyboard once a search goes out. The toasts should stay, but the offending field should also be marked and focused, with the mark cleared as soon as the user edits it.

Right now the submit button's click listener is the only way into `search()`. That method runs two checks in order. The name is trimmed and must not be empty, and the id card must pass `ValidUtils.isIdCard`. A failed check calls `Toaster.show` with `R.string.tip_invalid_input` or `R.string.valid_idcard` and stops there. When both pass, a `RequestBuilder` call to "U002002" goes out. Nothing in the class touches focus, field error state or the input method.

That leaves three gaps. First, a toast names the problem but not the place. On a two-field form the user has to work out which field is meant, and after the toast fades nothing remains on screen. Second, the keyboard is a dead end. Nothing in this class sets an IME action or listens for one, so pressing the action key on the id card field probably does nothing useful, and the user has to close the keyboard and tap the button. Third, when the request does go out, the soft keyboard stays up and covers the loading state and the screen that follows.

I keep the toasts. The test helper in TreateCardTest drives `search(manager, name, idCard)`, and other screens may expect the same messages, so removing `Toaster.show` would change behaviour I have no reason to change. I add to it instead. A small helper shows the toast, then calls `setError` on the offending `EditText` with the same string through `getString(message)`, then requests focus for that field. Both failure branches go through this helper, so the two branches cannot drift apart. Using the same resource ids means no new strings are needed.

For the keyboard I set the IME options in code instead of relying on the layout. The name field gets `EditorInfo.IME_ACTION_NEXT` and the id card field gets `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` on the id card field calls `search()` when it receives the search action, and also on a hardware Enter `ACTION_DOWN`, since some keyboards send a key event with no action id. It returns true only in those cases, so other actions still get their default handling. I could move this into the layout XML, but the behaviour belongs to this screen's search logic, and keeping it next to the click listener makes the whole entry flow readable in one place. These options take effect only if the fields are single-line, which the layout probably already does for a name and an id number.

The error mark must not outlive the mistake. `setError` stays until it is cleared explicitly, so a user who fixes the name would still see the mark until the next submit. A `TextWatcher` on each field clears the error in `afterTextChanged`, but only when one is set. That keeps unneeded `setError(null)` calls out of every keystroke. The other two watcher callbacks stay empty.

Hiding the keyboard happens only in the branch where the request really goes out, just before `new RequestBuilder(this)`. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and the activity for `getCurrentFocus()`, and if both exist it calls `hideSoftInputFromWindow` with that view's window token. When validation fails the keyboard stays open on purpose, because focus has just moved to the field the user needs to correct.

Two examples. With a name of three spaces and any id card, today the trimmed name has length 0, a `tip_invalid_input` toast appears and nothing else changes. With the new lines the same toast appears, the name field also shows the `tip_invalid_input` text as its error, and focus moves to the name field. With a non-blank name and an id card that `isIdCard` rejects, typed with the keyboard's action key, today nothing happens at all. Afterwards the editor action runs `search()`, the `valid_idcard` toast appears, the id card field is marked and focused, and typing one character into it clears the mark.

The request itself is unchanged. The name is still sent trimmed, the id card still untrimmed, the parser and `onLoadFinish` are untouched, and the "datas" extra still reaches `TreateCardBindActivity` the same way. The manager screen still starts this activity with a plain intent. One edge case: the editor action can fire a second search while one is loading, just as a second tap on the button can today. Guarding against that is a separate matter. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check that a blank name leaves an error on the name field and gives it focus, and that an invalid id card does the same for the id card field while the name field has no error. It should also check that editing a marked field clears its error, and that sending `IME_ACTION_SEARCH` to the id card field with valid input issues the same "U002002" request as a tap on the submit button.

@@ -8,8 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,7 @@
 
 /**
  * Asks for the patient's name and id card, then lists the hospital's cards on file for them.
+ * The form can be filled in and submitted from the keyboard, and a rejected field is marked.
  */
 public class FirstTreateCardBindActivity extends BaseLoadingActivity<ArrayList<TreateCardModel>> {
 
@@ -41,6 +48,24 @@
         new HeaderView(this).setTitle(R.string.treate_card_add).showBack();
         nameInput = ButterKnife.findById(this, R.id.name);
         idCardInput = ButterKnife.findById(this, R.id.id_card);
+        // The name field moves on to the id card, and the id card field submits the form, so the
+        // whole search can be done from the keyboard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(idCardInput);
         ButterKnife.findById(this, R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +78,13 @@
         // The name is trimmed before the test, so a name of only spaces is refused. The id card is
         // checked untrimmed.
         if (nameInput.getText().toString().trim().length() == 0) {
-            Toaster.show(this, R.string.tip_invalid_input);
+            showInputError(nameInput, R.string.tip_invalid_input);
         } else if (!ValidUtils.isIdCard(idCardInput.getText().toString())) {
-            Toaster.show(this, R.string.valid_idcard);
+            showInputError(idCardInput, R.string.valid_idcard);
         } else {
             // Reached only when both checks pass. The name is sent trimmed, exactly as it was
-            // checked.
+            // checked. The keyboard is put away so it does not cover the loading screen.
+            hideKeyboard();
             new RequestBuilder(this).setApi("U002002")
                     .putParam("name", nameInput.getText().toString().trim())
                     .putParam("id_card", idCardInput.getText().toString())
@@ -72,6 +98,41 @@
         }
     }
 
+    // Keeps the toast, and also marks the rejected field and moves focus to it.
+    void showInputError(EditText field, int message) {
+        Toaster.show(this, message);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    // An error mark stays until cleared, so it is dropped as soon as the field is edited.
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (manager != null && focus != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadFinish(ArrayList<TreateCardModel> result) {
         Intent intent = new Intent(this, TreateCardBindActivity.class);
